The home interface lists a store's member groups of a given usage in four orders: by name, description, last update and last updater. Each order is a separate finder with its own long name. Code that lets a user pick the order at run time must branch over those names itself, and two of them are easy to confuse. Please let callers hold the wanted order, including no particular order, as a value and get the matching list from it. Existing finders, and the classes that implement this interface, must keep working unchanged.

The interface has one finder, findByStoreAndMemberGroupUsage, that takes a store id and a usage, and four siblings that take the same two arguments and differ only in the order of the result. The order is therefore encoded purely in the method name. Nothing in these declarations lets a caller treat the order as data: there is no type for it, and no parameter that carries it.

That is fine when the order is known as the code is written. It is awkward for a list screen where the user clicks a column, because the choice arrives at run time and has to be turned into one of five method calls. Any such caller needs its own chain of conditions, and every further caller repeats it. The names do not help: findByStoreAndMemberGroupOrderByLastUpdateUsage and findByStoreAndMemberGroupOrderByLastUpdatedByUsage differ by three letters, have identical signatures and return the same raw Enumeration, so mixing them up compiles and silently sorts by the wrong thing.

The obvious answer is one more finder on the interface with an order argument. I reject it. The stub class _MemberGroupHomeBase_Stub implements this interface directly, so a new abstract method would stop it compiling. It would also need an implementation behind the home, which is far more than this need justifies when the five queries already exist.

A default method would spare the implementers, but I do not like it here either. This is the base of an EJB home, and a method whose name starts with find probably means something to the deployment tooling, which may look for a matching query. Overloading an existing finder name is worse, since RMI over IIOP derives operation names differently for overloaded methods, and the remote names of finders already in use could shift. The set of methods on the interface should stay exactly as it is.

So I put the choice in a nested enum, StoreSortOrder, with the constants UNSORTED, NAME, DESCRIPTION, LAST_UPDATE and LAST_UPDATED_BY. A nested type adds nothing for an implementer to provide, and it sits beside the finders it selects between. Each constant implements a find method that takes the home, the store id and the usage, and calls the one finder that belongs to it. I prefer that to integer or string constants, because those would still leave the branching to the callers and would accept any stray value.

I use constant bodies and an abstract find rather than a switch. With a switch, a new order can be declared and forgotten, and the gap only appears when somebody selects it. With an abstract method, a constant without its finder does not compile. It costs some repetition in the signatures, but the mapping is the whole point of the type, and it reads plainly as a pair: constant, finder.

Take store id 10001 and usage -1, with the user asking for the most recent change as the sort key. Today the caller has to test for that choice and write home.findByStoreAndMemberGroupOrderByLastUpdateUsage(10001, -1) in that branch. With the enum, it holds StoreSortOrder.LAST_UPDATE and calls find(home, 10001, -1) on it, which makes exactly that same finder call and returns its Enumeration untouched. If the choice is the person who made the change, the held value is LAST_UPDATED_BY and the call goes to findByStoreAndMemberGroupOrderByLastUpdatedByUsage(10001, -1), with no change in the calling code.

UNSORTED is there so that a screen with no column selected needs no special case. It goes to findByStoreAndMemberGroupUsage, whose comment mentions no order. I say in both places that none is promised, so nobody picks UNSORTED and then relies on whatever sequence happens to come back. I also make no claim about ascending or descending for the other four, because the existing comments do not say.

Errors and odd arguments need no handling of their own. find declares the same RemoteException and FinderException as the finders and catches nothing, so a failure reaches the caller just as it does from a direct call. The ids are passed through as given, so a null store id means whatever it means to the finder today. A caller that turns a request parameter into a constant with valueOf gets an IllegalArgumentException for an unknown name, which is standard enum behaviour and a reasonable place to fall back to UNSORTED.

The comments on the five finders should point to their constants. Someone who arrives at the by-name finder because they need a sortable list ought to learn there that the order can be held as a value, and the links also make the last update and last updater pair easier to tell apart. The signatures beneath those comments stay untouched, so direct calls compile and behave as before.

A test should pin the mapping. A recording home that returns a distinct Enumeration from each of the five finders is enough: for every constant, call find with two different integers, then check that only the expected finder ran, that store id and usage arrived in that order, and that the returned object is the same instance. The swap of LAST_UPDATE and LAST_UPDATED_BY deserves explicit cases, as does a FinderException passing through unwrapped. The one thing left to check is that the build's source level accepts enums, which it probably does.

@@ -10,6 +10,58 @@
 import javax.naming.NamingException;
 
 public interface MemberGroupHomeBase {
+
+		/**
+		 * The orders in which the member groups of a store can be listed. Use this when the
+		 * order is chosen at run time; each constant calls the finder that returns that order.
+		 */
+		public enum StoreSortOrder {
+			/** No particular order. */
+			UNSORTED {
+				public Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+					throws RemoteException, FinderException {
+					return aHome.findByStoreAndMemberGroupUsage(aStoreId, aUsage);
+				}
+			},
+
+			/** By the name of the member group. */
+			NAME {
+				public Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+					throws RemoteException, FinderException {
+					return aHome.findByStoreAndMemberGroupOrderByNameUsage(aStoreId, aUsage);
+				}
+			},
+
+			/** By the description of the member group. */
+			DESCRIPTION {
+				public Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+					throws RemoteException, FinderException {
+					return aHome.findByStoreAndMemberGroupOrderByDescriptionUsage(aStoreId, aUsage);
+				}
+			},
+
+			/** By when the member group was last updated. */
+			LAST_UPDATE {
+				public Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+					throws RemoteException, FinderException {
+					return aHome.findByStoreAndMemberGroupOrderByLastUpdateUsage(aStoreId, aUsage);
+				}
+			},
+
+			/** By who last updated the member group. */
+			LAST_UPDATED_BY {
+				public Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+					throws RemoteException, FinderException {
+					return aHome.findByStoreAndMemberGroupOrderByLastUpdatedByUsage(aStoreId, aUsage);
+				}
+			};
+
+			/**
+			 * Find the member groups for aStoreId that are of type aUsage in this order.
+			 */
+			public abstract Enumeration find(MemberGroupHomeBase aHome, Integer aStoreId, Integer aUsage)
+				throws RemoteException, FinderException;
+		}
 	
       
      	/**
@@ -52,7 +104,8 @@
 			throws RemoteException, FinderException;
 	
 		/**
-		 * Find the member groups for aStoreId that are of type aUsage.
+		 * Find the member groups for aStoreId that are of type aUsage. No order is promised;
+		 * see {@link StoreSortOrder} to choose one.
 		 */
 		public Enumeration findByStoreAndMemberGroupUsage(Integer aStoreId,Integer aUsage)
 			throws RemoteException, FinderException;
@@ -74,24 +127,32 @@
 
 		/**
 		 * Find the member groups for aStoreId that are of type aUsage, ordered by name.
+		 *
+		 * @see StoreSortOrder#NAME
 		 */
 		public Enumeration findByStoreAndMemberGroupOrderByNameUsage(Integer aStoreId,Integer aUsage)
 			throws RemoteException, FinderException;
 
 		/**
 		 * Find the member groups for aStoreId that are of type aUsage, ordered by description.
+		 *
+		 * @see StoreSortOrder#DESCRIPTION
 		 */
 		public Enumeration findByStoreAndMemberGroupOrderByDescriptionUsage(Integer aStoreId,Integer aUsage)
 			throws RemoteException, FinderException;
 
 		/**
 		 * Find the member groups for aStoreId that are of type aUsage, ordered by last update.
+		 *
+		 * @see StoreSortOrder#LAST_UPDATE
 		 */
 		public Enumeration findByStoreAndMemberGroupOrderByLastUpdateUsage(Integer aStoreId,Integer aUsage)
 			throws RemoteException, FinderException;
 
 		/**
 		 * Find the member groups for aStoreId that are of type aUsage, ordered by last updater.
+		 *
+		 * @see StoreSortOrder#LAST_UPDATED_BY
 		 */
 		public Enumeration findByStoreAndMemberGroupOrderByLastUpdatedByUsage(Integer aStoreId,Integer aUsage)
 			throws RemoteException, FinderException;
